Simplify `uploadAvatar` in `AttachmentService` without changing its behaviour. The function works out the avatar address from the upload URL twice, once for the value it emits and once for the cached viewer, and nothing ties the two results together. It also mixes building the mutation input, constructing the request body and updating the cached viewer into one deeply nested chain, so the order of the steps is hard to follow. The address should be derived in one place, and the chain should read as a short sequence of steps. Emitted values, errors, logging and cache writes must stay as they are.

`uploadAvatar` has one job with three stages: ask the server for an upload URL, send the file there, and record the new avatar on the cached viewer. Today all three are written out in full inside one function. The input of `CreateAttachmentUploadUrlMutation` is assembled first, and then the `flatMap` on the response holds the construction of `InputStreamRequestBody`, the upload call and the viewer update, each nested under the `let` on the URL.

The concrete weakness is the expression `url.split("?").firstOrNull() ?: ""`. It appears once as the argument of `toSingleDefault`, which makes it the emitted value, and again as the `avatar` passed to `viewer.copy`. These two must agree, because the caller receives one and the cache holds the other. At the moment they agree only because both copies happen to be written the same way. If someone adjusts the stripping in one place, the cached viewer and the emitted string drift apart without any compile error.

The expression is also more roundabout than it needs to be. `split` always returns a list with at least one element, so `firstOrNull` never yields null here and the fallback after the elvis operator is never used. What the code means is "everything before the first question mark", and the standard library says exactly that with `substringBefore("?")`. When the delimiter is absent, `substringBefore` returns the whole receiver by default, which is also what the first element of `split` is in that case.

Three inputs confirm this. For `upload/avatar.png?sig=abc`, the present lines split into `upload/avatar.png` and `sig=abc` and take the first, and the new lines give `upload/avatar.png` as well. For `upload/avatar.png` with no query, `split` gives a single element equal to the input, and `substringBefore` returns the same input. A string with two question marks, such as `a?b?c`, gives `a` both ways, since both approaches stop at the first one.

So I compute `avatarUrl` once, right after the URL is known, and hand it to `toSingleDefault`. The success callback then needs no second derivation, because the value it receives as `it` is that same string. I pass `it` on to the cache update, which ties the cached avatar to the emitted value directly. The upload itself must keep using the full `url`, because the query string probably carries what the storage side needs to accept the request, so `uploadFile(url, it)` stays as it is.

For the nesting, I move three self-contained pieces into private functions: `createUploadUrlMutation` for the mutation input, `createRequestBody` for the body, and `updateCachedAvatar` for the viewer. What remains in `uploadAvatar` is the order of the steps. I considered going further and splitting the request for the URL from the upload as two separate `Single` chains. That would move the `doOnError` boundary into question: today it is attached to the upload part inside the `let`, so a response without a URL goes to `Single.error` without passing through that logging. Keeping the chain's shape avoids having to re-establish this.

Laziness is the detail most easily broken here. The present comment says the body is built inside `fromCallable` so that the content resolver is touched only on subscription and a construction failure becomes an error of the `Single`. `createRequestBody` must therefore be called inside the `fromCallable` lambda and not evaluated beforehand. I keep that comment next to the call, since it explains the call site rather than the helper. The mutation, on the other hand, is built eagerly today when `uploadAvatar` is called, and calling its helper as the argument of `apolloClient.mutation` leaves that timing alone.

The cache update has an early exit as well. Now it is `return@doOnSuccess` when `getViewer` gives null, and since that lookup is the last thing of interest in the callback, leaving the callback and leaving a helper amount to the same thing. With a plain `return` in `updateCachedAvatar`, the callback finishes normally and the `Single` still succeeds with the URL. The log line stays in the callback ahead of the helper call, so it is still written whether or not a viewer is cached. An exception from `writeViewer` still surfaces inside `doOnSuccess` and so reaches the `doOnError` that follows.

The helpers take `mimeType` as a `String`. `toMediaTypeOrNull` is already called on it without a safe call, so a non-null string is what the present code relies on. The value is still read once through `getMimeType` and passed to both helpers, which keeps the server's `contentType` and the body's media type equal, as the existing comment promises.

Nothing changes for callers. `AttachmentRepository` calls `uploadAvatar(uri, fileName)`, and that signature and its `Single<String>` result stay, as does the three-argument constructor that the generated factory uses. The new functions are private, and no import has to be added because `substringBefore` belongs to the default Kotlin imports.

A test worth having would give the service an upload URL with a query string, let the upload complete, and check that the emitted value and the avatar written to the viewer are both the part before the question mark, while the upload receives the full URL. Further cases should cover a URL without a query, a missing cached viewer where the `Single` still succeeds, and a failure while building the body that arrives as an error on subscription rather than as an exception from the call.

@@ -55,39 +55,20 @@
         // The same MIME type is sent as the server-side contentType and later becomes the upload
         // body's media type, so the two agree.
         val mimeType = context.getMimeType(uri)
-        val mutation = CreateAttachmentUploadUrlMutation(
-            input = CreateAttachmentUploadUrl(
-                attachmentKind = AttachmentKind.TextAttachment,
-                contentType = mimeType.toOptional(),
-                filename = fileName.toOptional()
-            )
-        )
-        return apolloClient.mutation(mutation).rxSingle()
+        return apolloClient.mutation(createUploadUrlMutation(fileName, mimeType)).rxSingle()
             .flatMap { response ->
                 response.data?.createAttachmentUploadUrl?.url?.let { url ->
-                    Single.fromCallable {
-                        // Built inside fromCallable so the content resolver is only touched on
-                        // subscription, and any exception during construction becomes an error of
-                        // the Single.
-                        InputStreamRequestBody(
-                            mimeType.toMediaTypeOrNull(),
-                            context.contentResolver,
-                            uri
-                        )
-                    }.flatMap {
+                    val avatarUrl = url.substringBefore("?")
+                    // Built inside fromCallable so the content resolver is only touched on
+                    // subscription, and any exception during construction becomes an error of
+                    // the Single.
+                    Single.fromCallable { createRequestBody(uri, mimeType) }.flatMap {
                         uploadService
                             .uploadFile(url, it)
-                            .toSingleDefault(url.split("?").firstOrNull() ?: "")
+                            .toSingleDefault(avatarUrl)
                     }.doOnSuccess {
                         Log.d("IIII", "Ululul $it")
-                        // Without a cached viewer the cache update is skipped, but the Single
-                        // still succeeds with the URL.
-                        val viewer = apolloClient.getViewer() ?: return@doOnSuccess
-                        apolloClient.writeViewer(
-                            viewer.copy(
-                                avatar = url.split("?").firstOrNull() ?: ""
-                            )
-                        )
+                        updateCachedAvatar(it)
                     }.doOnError {
                         // Logging only; the error still reaches the subscriber.
                         it.printStackTrace()
@@ -97,4 +78,31 @@
                 } ?: Single.error(Throwable(response.errorMessage()))
             }
     }
+
+    private fun createUploadUrlMutation(
+        fileName: String,
+        mimeType: String
+    ): CreateAttachmentUploadUrlMutation {
+        return CreateAttachmentUploadUrlMutation(
+            input = CreateAttachmentUploadUrl(
+                attachmentKind = AttachmentKind.TextAttachment,
+                contentType = mimeType.toOptional(),
+                filename = fileName.toOptional()
+            )
+        )
+    }
+
+    private fun createRequestBody(uri: Uri, mimeType: String): InputStreamRequestBody {
+        return InputStreamRequestBody(
+            mimeType.toMediaTypeOrNull(),
+            context.contentResolver,
+            uri
+        )
+    }
+
+    private fun updateCachedAvatar(avatarUrl: String) {
+        // Without a cached viewer the cache update is skipped, but the upload still succeeds.
+        val viewer = apolloClient.getViewer() ?: return
+        apolloClient.writeViewer(viewer.copy(avatar = avatarUrl))
+    }
 }
